The two test helpers that find an open dialog, one for the location options and one for the latest alert, each carry their own copy of the same search for a dialog holding a certain view, with its own failure ending. The conditions are hard to read because the dialog is fetched again at each step. The search should exist once, with the same dialogs found and the same failure messages.

Both locationOptions and latestAlert answer the same question: which of these dialogs contains the view that identifies it? Each loops, tests findViewById against null, returns the match, and otherwise calls fail followed by a return null that only satisfies the compiler. The two differ in where the dialogs come from, which view id marks the right one, and what the failure says. The common part is written out twice, and the parts that differ are buried in it. In locationOptions the cast to DialogFragment and the getDialog call appear three times around one condition, and latestAlert spells out shown.get(i) three times.

I want each helper to do only its own job, which is to collect candidates in the right order, and then hand them to one private method that takes the list, the view id and the failure message. I could instead just pull a local variable out of each loop. That would shorten the conditions but leave the matching and the fail ending in two copies. Going further and making locationOptions read from ShadowDialog as well would be wrong: it is tied to the fragments of the given screen, and PushTest, for one, asks for the options of a particular activity.

Order is the point to be careful about. latestAlert walks the shown dialogs from the end, so the newest match wins. The shared search takes the first match, so the showing dialogs have to go into the list newest first, which inserting each one at the front does. Suppose the shown dialogs are A, B and C, where A and B are open alerts and C is an alert already dismissed. Today the loop skips C because isShowing is false and returns B. With the new lines the list becomes B, A, and the search returns B as well. If every alert is dismissed, the list is empty and the failure still reads "no alert open".

For locationOptions the fragments keep their order. With one plain fragment, one DialogFragment whose getDialog is null and one whose dialog has manual_select_option, both the present condition and the new one pass over the first two and return the third's dialog. The null check has to stay with the collecting step, so that the search never receives a null dialog. This helper does not check isShowing today, and I leave that alone, because adding the check would change which dialogs it accepts.

Signatures and return values stay as they are, so callers need no change, and List and ArrayList are already in use in this class. The existing tests that go through these helpers should keep passing untouched. The case most worth pinning is two open alerts at once, where the later one must come back, since that is what a slip in the insertion order would break.

@@ -76,14 +76,13 @@
 
     /** The open location options dialog of this screen. */
     static Dialog locationOptions(FragmentActivity screen) {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().findViewById(R.id.manual_select_option) != null) {
-                return ((DialogFragment) f).getDialog();
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                dialogs.add(((DialogFragment) f).getDialog());
             }
         }
-        fail("no location options open");
-        return null;
+        return dialogWith(dialogs, R.id.manual_select_option, "no location options open");
     }
 
     /** Searches a place in the location options by hand, picks the first suggestion and saves it. */
@@ -102,13 +101,23 @@
 
     /** The alert shown last that is still open (alerts are dialogs with an OK button). */
     static Dialog latestAlert() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.alert_ok) != null) {
-                return shown.get(i);
+        List<Dialog> newestFirst = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                newestFirst.add(0, dialog);
             }
         }
-        fail("no alert open");
+        return dialogWith(newestFirst, R.id.alert_ok, "no alert open");
+    }
+
+    /** The first of these dialogs that has a view with this id; fails with the message if none has. */
+    private static Dialog dialogWith(List<Dialog> dialogs, int viewId, String message) {
+        for (Dialog dialog : dialogs) {
+            if (dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        fail(message);
         return null;
     }
 
